When residual rules are loaded, any rule with an empty regex, or one that does not compile, is dropped without notice. Loading still reports success, so a typo in a rule set means some paths are never matched and nothing points to the cause. After a load, a caller should be able to find out which rules were left out, by id and regex, whether each was empty or malformed, and for malformed ones what the regex parser objected to and where. Resetting should clear this information. Matching and what loading returns must stay as they are.

The weakness is stated in the comment on load itself: rules with an empty regex or one that fails to compile are dropped without notice. In the loop, an empty regex leads straight to a continue, and a PatternSyntaxException is caught only to leave ptn as null, after which the rule never reaches rules.add. The exception holds a description and a position, and both are thrown away at that point.

The return value does not help. By its own comment, load returns false only for a null list, so a set in which every regex is broken gives the same true as a set in which every regex is fine. A caller who wants to know would have to compile each regex again outside this class and hope to apply the same test for emptiness. The class already has the answer in hand and only needs to keep it.

Take three rules: id 1 with regex a/.*, id 2 with an empty regex, and id 3 with a/(b, where the group is never closed. Today load returns true, one entry goes into rules, and ids 2 and 3 are gone without trace. With the new lines load still returns true and rules still holds that one entry, but getRejectedRules gives two items: id 2 with REASON_EMPTY_REGEX, a null detail and an errorIndex of -1, then id 3 with REASON_BAD_SYNTAX, its regex a/(b, and the description and index taken from the exception.

I considered having load return false, or throw, when a rule is bad. Either would change what existing callers get, and one bad rule in a large set is a poor reason to refuse the good ones. Dropping the bad rule is sensible behaviour; the silence is the fault. So the outcome of load stays as it is and the extra information sits beside it, for those who ask.

Writing a log line at the point of failure is the other obvious route. It would help someone watching a device, but code could not act on it, and a check over a rule set could not assert on it. A list that can be read after loading serves both, since a caller that wants a log line can produce one from it.

Each item is a small RejectedRule and not the PatternRule that was passed in. PatternRule has public mutable fields, so handing back the caller's own object would let the report change after the fact, and it has no room for a cause. RejectedRule copies the id and regex when the rule is rejected and has only final fields. I leave exclusions out, because they play no part in why a rule is refused.

The cause is an int constant rather than only text. Empty and malformed call for different repairs, and a caller should not have to compare strings to tell them apart. The wording in detail comes from the regex implementation of the platform, which can differ between the desktop Java runtime and Android, so it is for people to read. The same caution goes for errorIndex: PatternSyntaxException documents its index as approximate, and as -1 when the position is not known, so I pass it through and say so in the comment.

Threading needs some care. load works under the instance lock, and the header comment says it is the only method that synchronizes on the instance. I want to keep that true. So load collects the refusals in a local list and, once the loop is over, assigns an unmodifiable view of it to a volatile field. Nothing touches that list afterwards, so a reader never sees it half filled and needs no lock.

The order of the two writes matters as well. The rejected field is assigned before loaded becomes true, and both are volatile, so a thread that sees the matcher as loaded also sees the refusals from that load, as long as no reset comes in between. If the loop were to end early with an unexpected exception, the assignment would not happen and the earlier value, the empty list, would remain.

reset has to drop the refusals together with the compiled rules; otherwise the report would describe a set that is no longer in use. It puts back the shared empty list instead of clearing the old one, so a caller still holding a list from before the reset keeps a stable result. Since this sits inside the existing check on loaded, a reset on a matcher that was never loaded still does nothing, and the report is empty in that case anyway.

Some edges follow from load's existing contract. A second load on a loaded matcher returns true without looking at its argument, so the report keeps describing the first set, which is also the set being matched. A null list or an empty one yields no refusals. I return an empty list and never null when there is nothing to report, because the natural use is to loop over it or ask for its size, and I state that on the method so nobody assumes otherwise.

Two existing comments have to follow. The one on load must stop saying that rules vanish without notice and should point to the new method instead. The header, which goes through what load, match and reset do, should mention the report and say that reset empties both lists. Existing names and signatures remain, so code written against the class today should compile unchanged.

A test should load the three rules above and check that load returns true and that exactly ids 2 and 3 are reported, in that order, with the right reasons. For id 3 it should check that detail is not null but leave its exact wording alone. A null regex should count as empty. Further cases should show that a clean set gives an empty list, that reset empties the report, that a later load reports only its own refusals, that a second load without a reset leaves the report as it was, and that the returned list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Holds compiled regular-expression rules and reports which ones fully match a path. load compiles
  * the rules once under a lock and sets the volatile loaded flag, match walks the compiled list and
- * returns copies of the matching rules, and reset empties the list so a later load can take a new
- * set. load is the only method that synchronizes on the instance.
+ * returns copies of the matching rules, getRejectedRules tells which rules load had to leave out,
+ * and reset empties both lists so a later load can take a new set. load is the only method that
+ * synchronizes on the instance.
  */
 package com.alterel.cleancloud.core.residual;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,8 +27,45 @@
         public String[] exclusions;
     }
 
+    /**
+     * A rule that load left out of matching, and the cause. The fields are copied from the rule
+     * when it is rejected and never change afterwards.
+     */
+    public static class RejectedRule {
+        /** The regex is null or empty. */
+        public static final int REASON_EMPTY_REGEX = 1;
+        /** The regex does not compile; detail and errorIndex describe the fault. */
+        public static final int REASON_BAD_SYNTAX = 2;
+
+        public final int id;
+        public final String regex;
+        public final int reason;
+        /** The regex parser's description of the fault, null for REASON_EMPTY_REGEX. */
+        public final String detail;
+        /** Approximate position of the fault in regex, or -1 if there is none or it is unknown. */
+        public final int errorIndex;
+
+        private RejectedRule(PatternRule rule, int reason, String detail, int errorIndex) {
+            this.id = rule.id;
+            this.regex = rule.regex;
+            this.reason = reason;
+            this.detail = detail;
+            this.errorIndex = errorIndex;
+        }
+
+        static RejectedRule emptyRegex(PatternRule rule) {
+            return new RejectedRule(rule, REASON_EMPTY_REGEX, null, -1);
+        }
+
+        static RejectedRule badSyntax(PatternRule rule, PatternSyntaxException e) {
+            return new RejectedRule(rule, REASON_BAD_SYNTAX, e.getDescription(), e.getIndex());
+        }
+    }
+
     private volatile boolean loaded = false;
     private ArrayList<PatternEntry> rules = new ArrayList<PatternEntry>();
+    // Replaced as a whole and never modified in place, so it can be read without the lock.
+    private volatile List<RejectedRule> rejected = Collections.emptyList();
 
     public boolean isLoaded() {
         return loaded;
@@ -34,7 +74,8 @@
     /**
      * Once loaded, returns true without looking at list; returns false only for a null list, and
      * an empty list still marks the matcher loaded with no rules. Rules with an empty regex or one
-     * that fails to compile are dropped without notice.
+     * that fails to compile are left out of matching and do not affect the return value; they are
+     * available from getRejectedRules afterwards.
      */
     public boolean load(Collection<PatternRule> list) {
 
@@ -52,10 +93,12 @@
             }
 
             rules.ensureCapacity(list.size());
+            ArrayList<RejectedRule> refused = new ArrayList<RejectedRule>();
 
             for (Iterator<PatternRule> iter = list.iterator(); iter.hasNext();) {
                 PatternRule rule = iter.next();
                 if (TextUtils.isEmpty(rule.regex)) {
+                    refused.add(RejectedRule.emptyRegex(rule));
                     continue;
                 }
 
@@ -64,6 +107,7 @@
                 try {
                     ptn = Pattern.compile(rule.regex);
                 } catch (PatternSyntaxException e) {
+                    refused.add(RejectedRule.badSyntax(rule, e));
                     ptn = null;
                 }
 
@@ -75,6 +119,9 @@
                 }
             }
 
+            // Set before loaded, so whoever sees the matcher loaded also sees what was refused.
+            rejected = Collections.unmodifiableList(refused);
+
             loaded = true;
             return true;
         }
@@ -83,8 +130,19 @@
     public void reset() {
         if (loaded) {
             rules.clear();
+            rejected = Collections.emptyList();
             loaded = false;
         }
+    }
+
+    /**
+     * Rules that the load in effect left out of matching, in the order load met them. Returns an
+     * empty list, never null, when nothing was left out, before the first load and after reset.
+     * The list cannot be modified, and a later reset or load does not alter a list already
+     * returned.
+     */
+    public List<RejectedRule> getRejectedRules() {
+        return rejected;
     }
 
     /**
